The action bar theme model holds one tint colour for the whole bar. A screen that wants its back icon in one colour and its right icon in another cannot say so. If it passes both `backIconColor` and `rightIconTint`, only one of them survives.

Let a theme give the left icon and the right icon a tint of their own, and let it report which tint applies to each icon. An icon without its own tint uses the shared one. Separate tints should count in equality and copies. Existing calls must compile and resolve as they do today.

The primary constructor ends with a single tint slot, `colorTintComponent`. The secondary constructor that other screens call with has several tint names, and it folds them all into that slot with the chain `colorTintComponent ?: iconColorResId ?: rightIconTint ?: backIconColor ?: actionIconColor ?: actionButtonColor`. Two of those names plainly refer to different icons, `rightIconTint` and `backIconColor`, yet they compete for one value. The model therefore accepts a call that describes two tints and keeps only one, with nothing to tell the caller.

Take a screen that passes `backIconColor = 11` and `rightIconTint = 22`, using small numbers in place of resource ids. Today `rightIconTint` comes earlier in the chain, so `colorTintComponent` is 22 and 11 ends up in no field at all. Leaving out `rightIconTint` does not help, because `colorTintComponent` then becomes 11 and there is still nothing that separates one icon from the other. The limit lies in the number of slots, so reordering the chain cannot solve it.

I will add two nullable fields to the primary constructor, `colorTintIconLeft` and `colorTintIconRight`, both defaulting to null. The names follow `iconLeft` and `iconRight`, which are the icons they belong to. The shared `colorTintComponent` stays and acts as the fallback, because most themes probably want one colour for everything and should not have to repeat it for each side.

The fallback rule belongs in the model, not in each place that reads it. Two computed properties, `effectiveTintLeft` and `effectiveTintRight`, return the icon's own tint if there is one and `colorTintComponent` otherwise. If both are null, the result is null, which is already a legal state for the tint slot. With `colorTintIconLeft = 11` and `rightIconTint = 22`, `colorTintComponent` is 22, `effectiveTintLeft` is 11 and `effectiveTintRight` is 22. That is the combination the model cannot express now.

The tempting alternative is to let `backIconColor` feed the left tint and `rightIconTint` feed the right one. I reject it because it changes what existing calls get. A call with only `backIconColor = 11` would then either leave the shared slot empty or fill an extra field, and it would stop being equal to a model built with `colorTintComponent = 11`. The old names keep their place in the chain, and a screen asks for a separate tint by using the new ones.

Position matters as well. In the primary constructor the new fields go after `colorTintComponent`, so the first seven arguments keep their places and the existing `componentN` functions keep their meaning. In the secondary constructor the new parameters go after `actionButtonColor`, for the same reason. There they are handed straight to the primary constructor, since each has only one name and needs no chain.

Overload choice needs some care, because the constructors share parameter names. The primary constructor still has far fewer parameters than the secondary ones, and Kotlin prefers the candidate that fills in fewer defaults when the argument types are equally specific. A call such as `colorBg = 1, colorTintComponent = 33` therefore still takes the primary constructor. It stores the same two values as before, and both effective tints come out as 33.

I extend only the primary constructor and the form that screens mainly use. The remaining secondary constructors exist to hold further caller names, and a model built through one of them leaves the icon tints null, so its effective tints equal the shared tint. Such a model can still receive separate tints through `copy`, which covers the two new fields because they are primary constructor properties. I would rather write that down in the comment than spread two more parameters over every form.

The comments need correcting with the code. The class comment says equality covers seven fields, and that becomes nine. It should also say that the computed properties take no part in equality: a theme with `colorTintComponent = 33` and a theme with both icon tints set to 33 report the same effective tints, but they are not equal. This follows the existing rule that a model is compared by what its fields hold. The generated `toString` will also show the two extra fields, which I expect to matter only if something parses that text. Whatever draws the bar probably reads `colorTintComponent` directly, so it still has to be checked and switched to the effective values before a separate tint shows on screen.

A test should pin down the four cases for each side: own tint only, shared tint only, both, and neither. It should also check that `backIconColor = 11` with `rightIconTint = 22` still gives a `colorTintComponent` of 22 and leaves both icon tints null, so the old names cannot drift into the new slots. Finally, I would assert that two themes that differ only in `colorTintIconRight` are unequal, and that copying a theme with a new left tint leaves its right effective tint unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the look of the action bar: a title font, left, right and title icons, and background,
- * text and tint colour resource ids, each of which may be null. The primary constructor stores
- * these values as given. Each secondary constructor takes the same seven slots plus many other
+ * text and tint colour resource ids, each of which may be null. The tint colour is shared by the
+ * whole bar, and the left and right icons can each have a tint of their own in place of it. These
+ * two icon tints have no alternative names: the primary constructor and the second form take
+ * them, and the later forms leave them null. The primary constructor stores its values as given.
+ * Each secondary constructor takes the first seven slots of the primary one plus many other
  * parameter names, and folds each group into one slot with a chain of elvis operators. So the
  * first non-null argument in the written order wins, and a slot stays null when every name for it
  * is null. Parameters typed Any? are cast to the slot's type before joining the chain, so a value
@@ -14,9 +17,13 @@
 import com.valmera.projectsea.base.utils.style.font.FontBase
 
 /**
- * As a data class, equality, hashCode, copy and componentN cover only these seven fields and never
+ * As a data class, equality, hashCode, copy and componentN cover only these nine fields and never
  * the secondary constructors' extra names, so two models built through different names are equal
- * when they resolve to the same values. colorBg has no default here, so a call that leaves it out
+ * when they resolve to the same values. The effective tints are computed from the fields and take
+ * no part in equality: a model with colorTintComponent = X is not equal to one that has both icon
+ * tints set to X instead, although the two report the same effective tints.
+ *
+ * colorBg has no default here, so a call that leaves it out
  * cannot take this constructor and must match a secondary one, where it defaults to null. Example:
  * passing backgroundColor = X and bgColor = Y to the second form gives colorBg = X, because
  * backgroundColor comes earlier in the chain. Adding colorBg = Z would give Z, because each slot's
@@ -29,12 +36,36 @@
     val iconResTitle: AssetFile.Image? = null,
     @ColorRes val colorBg: Int?,
     @ColorRes val colorText: Int? = null,
-    @ColorRes val colorTintComponent: Int? = null
+    @ColorRes val colorTintComponent: Int? = null,
+    @ColorRes val colorTintIconLeft: Int? = null,
+    @ColorRes val colorTintIconRight: Int? = null
 ) {
+    /**
+     * The tint that applies to [iconLeft]: its own [colorTintIconLeft] when one was given,
+     * otherwise the shared [colorTintComponent]. Null when the theme has neither.
+     */
+    @get:ColorRes
+    val effectiveTintLeft: Int?
+        get() = colorTintIconLeft ?: colorTintComponent
+
+    /**
+     * The tint that applies to [iconRight]: its own [colorTintIconRight] when one was given,
+     * otherwise the shared [colorTintComponent]. Null when the theme has neither.
+     */
+    @get:ColorRes
+    val effectiveTintRight: Int?
+        get() = colorTintIconRight ?: colorTintComponent
+
     /**
      * The form other screens call with: the title font, left/right icons and the background, text
      * and tint colours under their own names. A call naming only the fields above takes the
      * primary constructor.
+     *
+     * The two icon tints come last, so positional arguments keep their places, and they are passed
+     * on as given. backIconColor and rightIconTint are names for the shared colorTintComponent and
+     * never set an icon tint. Example: rightIconTint = X and colorTintIconLeft = Y give the left
+     * icon Y and the right icon X. A model built through one of the later forms can be given icon
+     * tints with copy.
      */
     constructor(
         fontTitle: FontBase? = null, iconLeft: AssetFile.Image? = null, iconRight: AssetFile.Image? = null,
@@ -71,6 +102,7 @@
         rightTextButtonColor: Int? = null, actionBarBottomDividerColor: Int? = null,
         iconColorResId: Int? = null, rightIconTint: Int? = null, backIconColor: Int? = null,
         actionIconColor: Int? = null, actionButtonColor: Int? = null,
+        @ColorRes colorTintIconLeft: Int? = null, @ColorRes colorTintIconRight: Int? = null,
     ) : this(
         fontTitle = fontTitle ?: titleFont ?: textStyle ?: titleStyle ?: titleTextStyle ?: themeTextAppearance
             ?: headerTextStyle ?: title_text_style ?: title ?: headerStyle ?: subHeaderTextTypeFace
@@ -95,6 +127,8 @@
             ?: actionBarBottomDividerColor,
         colorTintComponent = colorTintComponent ?: iconColorResId ?: rightIconTint ?: backIconColor ?: actionIconColor
             ?: actionButtonColor,
+        colorTintIconLeft = colorTintIconLeft,
+        colorTintIconRight = colorTintIconRight,
     )
 
     /**
